The tests pin down only one side of the rule that at most 3 enabled reminders may be synced to the watch: four enabled reminders block syncing. Nothing checks the rest of that rule. A stopped reminder should not count towards the limit. Stopping or deleting one of four should let the sync go through again. Adding a fourth reminder through the editor should bring the block back. A bug that counted every stored reminder, or that never cleared the block, would pass today. Cover these cases, and remove the duplicated hint-dialog and sync-check code the new cases would otherwise copy.

The screen's title shows the healthy_notify text followed by "(n/3)", where n is the number of enabled reminders. The test moreThanThreeEnabledAreNotSynced shows that four enabled "other" reminders make the sure button open a hint dialog whose hint_title_text is to_many_remind. Leaving and confirming runs into the same dialog, and no SYNC_REMIND instruction is sent. That test covers the block itself. The limit is stated in terms of enabled reminders, though, and no test exercises the word "enabled" together with the limit.

listShowsEachKindWithEnabledCount stores a motion reminder with remindStatus "2" and expects the title to read (3/3) for four stored reminders. So the title count already ignores stopped reminders. Whether the sync check uses that same count or a separate count of stored reminders is not tested anywhere. A sync guard that counted every stored row would still pass every current test. That guard would refuse a sync the user is entitled to.

The recovery paths are also untested. The natural way for a user to get out of the to_many_remind state is to open the swipe menu on one row and either stop it (item 0) or delete it (item 1). stopAndReEnableOneThenSyncOnLeaving and deleteOne use those menu items, but each starts with a single reminder, far below the limit. Neither shows that the block lifts once the count drops back to three.

The growth path is untested as well. Every "too many" case seeds the server directly through other(imei, ...). No test reaches four enabled reminders through the editor, so nothing shows that a reminder added in the app is enabled and counts towards the limit.

I want four new cases. The first seeds three enabled reminders and one stopped reminder, then expects a sync to succeed. The second seeds four, stops the first row, reopens at (3/3) and syncs. The third seeds four, deletes the first row, reopens at (3/3) and syncs. The fourth seeds three, adds a fourth through the type chooser and the other editor, reopens at (4/3), and expects the to_many_remind hint and no SYNC_REMIND.

Those cases repeat code that lives inline in existing tests today. syncSendsRemindersToWatch calls sync(ra), looks up the tv_title_bar_sure TextView, waits until its text equals already_update, and asserts that the instructions contain SYNC_REMIND. Three of the new cases need exactly that, so I move it into a helper, assertSynced(ra, imei). The original test keeps its own syncStatus "3" check after the call, so it asserts everything it did before.

moreThanThreeEnabledAreNotSynced casts the hint_title_text view from the latest dialog twice and reads its text. I replace that with hintTitle(), which returns the text. Both assertions stay, including the "the same hint on leaving" message. The four-item loop over "A" to "D" becomes others(imei, "A", "B", "C", "D"), a varargs wrapper over other() that adds the reminders in the same order.

For the stop case I need to know that the stop reached the server. stopAndReEnableOneThenSyncOnLeaving reads field(imei, "medicine", "remindStatus"), but field always reads index 0 of the stored list. With four "other" reminders, I cannot be sure that the first row on screen is the first stored reminder. So the wait counts stopped reminders of the kind with a small helper, stopped(imei, kind). It walks the list by index with size() and get(i), the same calls the file already makes on TestSupport.server().reminds, and counts objects whose remindStatus is "2".

Waiting for that count to become 1 does not depend on which row came first. A missing remindStatus field is treated as not stopped, because reminders seeded by other() carry no remindStatus at all.

Here is the stop case with concrete values. Seeding A, B, C and D gives a title of (4/3), and the sure button shows to_many_remind. Swiping the first row of listv_remind_other and taping item 0 moves stopped(imei, "other") from 0 to 1. A fresh open(3) then waits for (3/3). assertSynced expects the sure text to turn into already_update and SYNC_REMIND to appear. Under the present code nothing checks this, and a guard that never cleared would go unnoticed.

The delete case is the same, except that I wait for reminds(imei, "other").size() to equal 3 after tapping item 1. I follow the existing pattern of opening a new screen with open(n) after a swipe action instead of waiting on the old one. stopAndReEnableOneThenSyncOnLeaving documents that the count must be seen to drop on a new screen, and I rely on the same thing.

The stopped-not-counted case seeds A, B and C through others() and a fourth reminder D through addRemind with "remindStatus", "2" and the same repeatStatus and otherTime as other() uses. That gives four stored reminders and three enabled ones. open(3) waits for (3/3), which proves the title ignores D. assertSynced then proves the sync guard ignores it too. If the guard counted rows, the sure button would open the hint dialog instead of the sync confirmation. Then click(R.id.dialog_sureand_btn) inside sync() would hit the wrong dialog, and the already_update wait would fail.

The add case needs care with time of day. addOtherOnceTodayNeedsALaterTime shows that a once reminder for today is refused when its time is not later than now. An 08:00 once reminder would pass or fail depending on when the suite runs. So I choose every day with repeat(ed, R.id.rl_girl) before addTime(ed, 0), which removes the time check, as that test shows. After complete(ed) I wait for the editor to finish.

I assert that four "other" reminders are stored. open(4) then proves that the new one counts as enabled: the wait in open() only succeeds when the title reads (4/3). Tapping sure must give to_many_remind, and no SYNC_REMIND may have been sent.

Dialogs are reached through ShadowDialog.getLatestDialog(), as the header comment says. In each case a step opens its dialog before hintTitle() or click() reads it. In the add case the only dialogs before the sure tap come from the editor's time picker, and the sure tap opens a newer one. In the stop and delete cases swipeMenu confirms its own dialog before sync() opens the next.

The header comment says more than 3 blocks syncing. I extend it to say that stopped reminders do not count and that stopping or deleting one lifts the block, so it describes what the file now tests. No existing assertion is dropped or loosened. The moved sync checks still run in syncSendsRemindersToWatch, and the hint checks in moreThanThreeEnabledAreNotSynced compare the same strings as before. I only use ids, helpers and TestSupport calls that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the health reminders screen and its editors for medicine, sleep alarm, exercise and other
  * reminders, against reminders stored as JSON objects on the TestSupport server. The title counts
- * enabled reminders out of 3, and more than 3 blocks syncing. The helpers send raw touch events
+ * enabled reminders out of 3, and more than 3 blocks syncing. Stopped reminders do not count, so
+ * stopping or deleting one of four lifts the block again. The helpers send raw touch events
  * for the swipe menu and the picker wheels, and they walk the add path from the list through the
  * type chooser to an editor. Dialogs are always reached through the latest one shown, so each step
  * must open its dialog before click() or wheel() is used.
@@ -146,6 +147,39 @@
 		// An every-day reminder at 09:00, with repeatStatus "2" as used for every day elsewhere in
 		// these tests.
 		return TestSupport.server().addRemind(imei, "other", "content", content, "repeatStatus", "2", "otherTime", "09:00");
+	}
+
+	/** Adds every-day other reminders with the given contents, in order. */
+	private static void others(String imei, String... contents) {
+		for (String c : contents) {
+			other(imei, c);
+		}
+	}
+
+	/** Counts the reminders of a kind in the stopped state, remindStatus "2". */
+	private static int stopped(String imei, String kind) {
+		int n = 0;
+		for (int i = 0; i < TestSupport.server().reminds(imei, kind).size(); i++) {
+			JsonObject o = TestSupport.server().reminds(imei, kind).get(i);
+			if (o.has("remindStatus") && "2".equals(o.get("remindStatus").getAsString())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The title of the latest hint dialog, such as to_many_remind. */
+	private static String hintTitle() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_title_text)).getText().toString();
+	}
+
+	/** Syncs from the list and checks that SYNC_REMIND reached the watch. */
+	private static void assertSynced(RemindActivity ra, String imei) {
+		sync(ra);
+		TextView sure = (TextView) ra.findViewById(R.id.tv_title_bar_sure);
+		// After a successful sync the sure button's text changes to already_update.
+		TestSupport.waitFor("the sync", () -> ra.getString(R.string.already_update).equals(sure.getText().toString()));
+		assertTrue(TestSupport.server().instructions(imei).contains("SYNC_REMIND"));
 	}
 
 	@Test
@@ -173,11 +207,7 @@
 		String imei = TestSupport.loginWithWatch("w8");
 		other(imei, "Call");
 		RemindActivity ra = open(1);
-		sync(ra);
-		TextView sure = (TextView) ra.findViewById(R.id.tv_title_bar_sure);
-		// After a successful sync the sure button's text changes to already_update.
-		TestSupport.waitFor("the sync", () -> ra.getString(R.string.already_update).equals(sure.getText().toString()));
-		assertTrue(TestSupport.server().instructions(imei).contains("SYNC_REMIND"));
+		assertSynced(ra, imei);
 		// The server marks the synced reminder with syncStatus "3".
 		assertEquals("3", field(imei, "other", "syncStatus"));
 	}
@@ -185,22 +215,46 @@
 	@Test
 	public void moreThanThreeEnabledAreNotSynced() {
 		String imei = TestSupport.loginWithWatch("w8");
-		for (String c : new String[] {"A", "B", "C", "D"}) {
-			other(imei, c);
-		}
+		others(imei, "A", "B", "C", "D");
 		// Four enabled reminders exceed the limit of 3, so sure shows the to_many_remind hint
 		// instead of syncing.
 		RemindActivity ra = open(4);
 		ra.findViewById(R.id.tv_title_bar_sure).performClick();
-		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_title_text);
-		assertEquals(ra.getString(R.string.to_many_remind), title.getText().toString());
+		assertEquals(ra.getString(R.string.to_many_remind), hintTitle());
 		// Leaving asks to sync first, and confirming runs into the same limit, so no SYNC_REMIND
 		// is sent.
 		ra.onBackPressed();
 		click(R.id.dialog_sureand_btn);
-		title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_title_text);
-		assertEquals("the same hint on leaving", ra.getString(R.string.to_many_remind), title.getText().toString());
+		assertEquals("the same hint on leaving", ra.getString(R.string.to_many_remind), hintTitle());
 		assertFalse(TestSupport.server().instructions(imei).contains("SYNC_REMIND"));
+	}
+
+	@Test
+	public void stoppedRemindersDoNotCountTowardsTheLimit() {
+		String imei = TestSupport.loginWithWatch("w8");
+		others(imei, "A", "B", "C");
+		// A fourth reminder stored stopped leaves three enabled, which is within the limit.
+		TestSupport.server().addRemind(imei, "other", "content", "D", "repeatStatus", "2", "otherTime", "09:00", "remindStatus", "2");
+		assertSynced(open(3), imei);
+	}
+
+	@Test
+	public void stoppingOneOfFourAllowsSync() {
+		String imei = TestSupport.loginWithWatch("w8");
+		others(imei, "A", "B", "C", "D");
+		// Stopping the first row brings the enabled count back to 3 on a new screen.
+		swipeMenu(open(4), R.id.listv_remind_other, 0);
+		TestSupport.waitFor("stopped", () -> stopped(imei, "other") == 1);
+		assertSynced(open(3), imei);
+	}
+
+	@Test
+	public void deletingOneOfFourAllowsSync() {
+		String imei = TestSupport.loginWithWatch("w8");
+		others(imei, "A", "B", "C", "D");
+		swipeMenu(open(4), R.id.listv_remind_other, 1);
+		TestSupport.waitFor("deleted", () -> TestSupport.server().reminds(imei, "other").size() == 3);
+		assertSynced(open(3), imei);
 	}
 
 	@Test
@@ -346,6 +400,25 @@
 		complete(ed);
 		TestSupport.waitFor("added every day", ed::isFinishing);
 		assertEquals("2", field(imei, "other", "repeatStatus"));
+	}
+
+	@Test
+	public void addingAFourthBlocksSync() {
+		String imei = TestSupport.loginWithWatch("w8");
+		others(imei, "A", "B", "C");
+		Activity ed = editor(open(3), R.id.tv_remind_type_other);
+		name(ed, "D");
+		// Every day avoids the check that a once reminder for today is later than now.
+		repeat(ed, R.id.rl_girl);
+		addTime(ed, 0);
+		complete(ed);
+		TestSupport.waitFor("added", ed::isFinishing);
+		assertEquals(4, TestSupport.server().reminds(imei, "other").size());
+		// The added reminder is enabled, so the count reaches 4 and sure shows the hint.
+		RemindActivity ra = open(4);
+		ra.findViewById(R.id.tv_title_bar_sure).performClick();
+		assertEquals(ra.getString(R.string.to_many_remind), hintTitle());
+		assertFalse(TestSupport.server().instructions(imei).contains("SYNC_REMIND"));
 	}
 
 	@Test
